ProgressBarDialog keeps the running task in two separate fields, one per kind, and both the check for a finished task and the handling of Cancel repeat the same branch for each. Each start must also remember to clear the field of the other kind, or the dialog would act on a stale task. Please simplify this so that finishing and cancelling are each written once and work on whatever task is running. Behaviour must stay exactly as it is: both showProgressBar methods, the progress shown, the Cancel button, and a dialog without any task.

The dialog accepts two kinds of task, LongIndeterminateTask and LongDeterminateTask, and stores each in its own field. Only one is ever meant to be set, but nothing in the class says so. It holds because each showProgressBar assigns its own field and sets the other to null. That pairing is the root of the awkwardness: "the current task" is one idea, spread over two variables that have to be kept in step by hand.

The cost shows up wherever the task is used. isTaskDone asks whether the indeterminate field is set and returns done() or a dead worker, then asks the same of the determinate field and returns the very same expression. cancelTask has the same pair of branches, ending in cancel() both times. If the rule for "over" changes, for example in how it treats a worker that has returned, it has to change in two places, and missing one would make the two kinds of dialog behave differently.

There is also a quiet hazard in the clearing. isTaskDone looks at the indeterminate field first, so if a determinate start ever left an old indeterminate task behind, the dialog would judge the new run by the old task's done(). The present code does clear it, so this is not a live bug, but the correctness of the check rests on a line in another method. With a single field for the running task, starting a new one replaces the old one and there is nothing left to forget.

The obvious way to get there would be a common supertype declared by the two task types themselves. I do not want to go that way: those types live outside this class, callers such as the group orders screen implement LongIndeterminateTask anonymously, and the change ought to stay within the dialog. The overloads already wrap each task in an anonymous Runnable that calls oTask.run(), so there is a natural seam here. I can widen that wrapper into a small private interface, PolledTask, which extends Runnable and also offers isDone and cancel. Each overload then forwards three calls instead of one.

This does mean the two wrappers look alike, so some repetition remains. I accept that because it is plain forwarding with no decision in it, and it sits where the kind of task is statically known. The decisions, meaning what counts as finished and what Cancel does, each end up in one place. Reflection, or instanceof checks on a single Object field, would avoid the forwarding but bring back the branching in a worse form.

I am keeping moDeterminateTask. Reading a length and a current position is the one thing a determinate task offers that the other kind does not, and the polling code probably still needs it to move the bar. Hiding that behind the common interface would force an empty method onto the indeterminate wrapper for no gain. Its meaning narrows, though, so it gets a comment: it is the same task when that task is determinate, and null otherwise. The indeterminate overload therefore must go on setting it to null, or the bar could follow a previous run.

Two values are worth tracing. Take an indeterminate task whose work returns without ever marking itself done: done() is false and moWorker.isAlive() is false. The present first branch gives false || true, so the task is over. Under the new expression moTask is not null, isDone() forwards the same false, and the dead worker again makes the result true. If the task is still working, done() is false and the worker is alive, and both forms give false. The order matters too: done() is still consulted before the thread, as now.

The other case is a dialog that has never been given a task. Today both fields are null, isTaskDone falls through to true and cancelTask calls nothing on any task. A caller could show the dialog directly, since it is an ordinary JDialog, and the user could then press Cancel. So I keep null handling in both methods: a null moTask counts as over, and cancelling only forwards when there is a task. Dropping those checks would look tidier but would turn a harmless click into a NullPointerException.

The assignment moves into startTask, as its first statement, so both overloads share it. For a determinate start the bar is now set up just before the common field changes rather than just after, which makes no difference when the calls come from the event thread, since no timer tick can fall in between. The parameter stays a Runnable as far as the worker is concerned, because PolledTask extends it. The public signatures do not change, so the login, report and movement entry callers compile as they are.

A test should pin down, for each kind, that Cancel reaches the task's cancel() once, and that work which returns without marking itself done still closes the dialog. It should also run one kind after the other on the same dialog, in both orders, and check that only the second task is asked and cancelled. Finally, closing the window with no task started should throw nothing.

@@ -39,7 +39,9 @@
     private JButton pbCancel = new JButton();
 
     private Timer moTimer = null;
-    private LongIndeterminateTask moIndeterminateTask = null;
+    /** the task being run, of either kind */
+    private PolledTask moTask = null;
+    /** the same task when it is determinate, to read its progress from; null otherwise */
     private LongDeterminateTask moDeterminateTask = null;
     /** the thread running the task's work */
     private Thread moWorker = null;
@@ -97,11 +99,20 @@
     /** Runs the task in a background thread with a moving bar until it is done or cancelled. */
     public void showProgressBar(final LongIndeterminateTask oTask)
     {
-        moIndeterminateTask = oTask;
         moDeterminateTask = null;
         pbProgress.setIndeterminate(true);
-        startTask(new Runnable()
-        {
+        startTask(new PolledTask()
+        {
+            public boolean isDone()
+            {
+                return oTask.done();
+            }
+
+            public void cancel()
+            {
+                oTask.cancel();
+            }
+
             public void run()
             {
                 oTask.run();
@@ -113,13 +124,22 @@
     public void showProgressBar(final LongDeterminateTask oTask)
     {
         moDeterminateTask = oTask;
-        moIndeterminateTask = null;
         pbProgress.setIndeterminate(false);
         pbProgress.setMinimum(0);
         pbProgress.setMaximum(Math.max(1, oTask.getLengthOfTask()));
         pbProgress.setValue(0);
-        startTask(new Runnable()
-        {
+        startTask(new PolledTask()
+        {
+            public boolean isDone()
+            {
+                return oTask.done();
+            }
+
+            public void cancel()
+            {
+                oTask.cancel();
+            }
+
             public void run()
             {
                 oTask.run();
@@ -127,8 +147,20 @@
         });
     }
 
-    private void startTask(Runnable oWork)
-    {
+    /**
+     * What the dialog needs from a task of either kind: its work, whether it is over and a way
+     * to cancel it.
+     */
+    private interface PolledTask extends Runnable
+    {
+        boolean isDone();
+
+        void cancel();
+    }
+
+    private void startTask(PolledTask oWork)
+    {
+        moTask = oWork;
         pbCancel.setEnabled(true);
         if (moTimer != null)
             moTimer.stop();
@@ -154,11 +186,7 @@
     private boolean isTaskDone()
     {
         // a task whose work has returned is over, also when it never called setDone
-        if (moIndeterminateTask != null)
-            return moIndeterminateTask.done() || !moWorker.isAlive();
-        if (moDeterminateTask != null)
-            return moDeterminateTask.done() || !moWorker.isAlive();
-        return true;
+        return moTask == null || moTask.isDone() || !moWorker.isAlive();
     }
 
     private void pollTask()
@@ -177,10 +205,8 @@
     {
         moLogger.info("Task cancelled by the user");
         pbCancel.setEnabled(false);
-        if (moIndeterminateTask != null)
-            moIndeterminateTask.cancel();
-        if (moDeterminateTask != null)
-            moDeterminateTask.cancel();
+        if (moTask != null)
+            moTask.cancel();
     }
 
     /** Stops polling and hides the dialog. */
